Placing an order fails silently whenever the token's extra data or the channel extras passed in by the caller hold a value that is not a String, such as a number or a boolean. The whole request is dropped: the loading dialog closes, no order is created, and the player sees nothing. These extras are only supposed to be forwarded to the server as "ch_" fields. A value of another type should be sent in its text form, and an entry with a missing key or value should be skipped, without aborting the payment.

Right now doInBackground walks two maps, the token's getExtData() and the optional mapChannelExt. For each entry it casts the value to String to test its length, and casts both key and value to String when it puts them into the request map. If any value in either map is not a String, say an Integer user id or a Boolean flag, the cast throws ClassCastException. The surrounding try catches it and returns "". onPostExecute then dismisses the loading dialog, logs that the order id is empty and returns. So one oddly typed extra cancels the entire payment, and the user is given no explanation. A non-String key fails the same way.

The comments already describe this as expected behaviour, but nothing in the request depends on the values being Strings. Everything sent is text, and the map is a Map<String,String>. Throwing away the order because an extra happens to be boxed differently is a bug in the merge, not a rule of the protocol. The fix belongs in how an entry is turned into a "ch_" field.

The two loops are copies of each other, apart from which map they read. I plan to replace both with one private static helper that takes the target map and a raw source Map. For each entry, the helper skips it if the key or the value is null. Otherwise it takes String.valueOf(value) and puts it under "ch_" plus String.valueOf(key), but only when that text is non-empty. With a single helper, the token extras and the channel extras cannot drift apart again. The order of the calls stays the same: token extras first, then channel extras. A shared key therefore still ends up with the channel value, as the existing comment says.

I considered the narrower option of keeping the loops and adding an instanceof String check, so other types are skipped. That would stop the crash, but it would silently drop data the caller clearly meant to send, and the server would get a request missing fields it may expect. Sending the string form keeps the data and matches how amount, channelId and level are already built with String.valueOf and Integer.toString.

For String values nothing changes. An entry "uid" → "42" still becomes "ch_uid"="42", and an entry "uid" → "" is still skipped. The difference shows with other types. Today "uid" → Integer 42 throws, doInBackground returns "", and onPostExecute logs the failure with no dialog. With the fix the request carries "ch_uid"="42" and the order goes on to the 200 or 301 branch as usual. An entry "vip" → Boolean false becomes "ch_vip"="false". A null key, which today produces "ch_null" if its value is a non-empty String, is now skipped, because a field literally named ch_null is never intended.

I leave the mapChannelExt null check and its log line where they are, in the caller of the helper. The helper itself gets no null guard for the source map. A null getExtData() therefore behaves as it does now, and only the type handling changes. The field comment on mapChannelExt says only non-empty String values are sent, and the comment above the token loop says a non-String value throws. Both become false, so both need rewording to describe the new rule. The Set import is no longer used by these loops, but it is harmless and I leave it alone.

Callers are not affected in how they call the class. The constructor signature and the fields stay the same, and MelreDorPay still builds the task with an activity, an order URL and its extMap. The only difference a caller notices is that an extMap holding non-String values now produces an order instead of a silent failure. Those extras also reach the signed body, because MLHttpUtils.Sign runs over the same map afterwards.

A test should check four things. A token extra map with an Integer value produces a request whose map contains the value's decimal text under the "ch_" key. An entry whose value has empty string form or is null is absent. An entry with a null key is absent. When the same key appears in both maps, the channel value wins.

@@ -32,8 +32,9 @@
 
     private String url;
     /**
-     * Optional extra channel fields; null skips the merge. Only non-empty String values are sent,
-     * each under a "ch_" prefix.
+     * Optional extra channel fields; null skips the merge. Entries with a null key or value, or
+     * whose value has an empty string form, are skipped; the rest are sent as strings, each under
+     * a "ch_" prefix.
      */
     private Map mapChannelExt;
     Activity activity;
@@ -81,27 +82,15 @@
             map.put("currency", (payParams.getCurrency()!=null && payParams.getCurrency().length()>0 )?payParams.getCurrency():"CNY");
             map.put("noticeUrl", payParams.getPayNotifyUrl());
             // Token extras are copied with a "ch_" prefix, skipping null or empty values, e.g. key
-            // "uid" with "42" becomes "ch_uid"="42". A non-String value throws ClassCastException,
-            // which the catch turns into "".
-            Set set = MLSDK.getInstance().getUToken().getExtData().entrySet();
-            Iterator it = set.iterator();
-            while (it.hasNext()){
-                Map.Entry entry = (Map.Entry)it.next();
-                if(entry.getValue()!=null && ((String)entry.getValue()).length()>0)
-                    map.put("ch_"+(String) entry.getKey(),(String)entry.getValue());
-            }
+            // "uid" with "42" becomes "ch_uid"="42". A non-String value is sent as its string
+            // form, so Integer 42 also becomes "ch_uid"="42" instead of failing the order.
+            putChannelFields(map, MLSDK.getInstance().getUToken().getExtData());
             //合并map值
             if(mapChannelExt!=null){
                 Log.e("pat test","mapChannelExt: is not null");
                 // Channel extras are merged after the token extras, so a shared key ends with the
                 // channel value.
-                set = mapChannelExt.entrySet();
-                it = set.iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    if (entry.getValue() != null && ((String) entry.getValue()).length() > 0)
-                        map.put("ch_" + (String) entry.getKey(), (String) entry.getValue());
-                }
+                putChannelFields(map, mapChannelExt);
             }
             Map header = MLHttpUtils.getHeaderParams();
             // The signature covers the body map and the header before X-App-Sign is added, so the
@@ -113,6 +102,25 @@
             e.printStackTrace();
             // Any failure yields "", which onPostExecute only logs without showing a dialog.
             return "";
+        }
+    }
+
+    /**
+     * Copies extra fields into the request map under a "ch_" prefix. Entries with a null key or
+     * value are skipped; other values are sent as their string form, which is skipped when empty.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void putChannelFields(Map<String,String> target, Map source){
+        Iterator it = source.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry entry = (Map.Entry)it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if(key==null || value==null)
+                continue;
+            String text = String.valueOf(value);
+            if(text.length()>0)
+                target.put("ch_"+String.valueOf(key),text);
         }
     }
 
